The editable package query for an execution order returns every package the enquiry service sends, including packages that have no line items. For a deployment where such a package is only an empty shell, there is no way to keep it out of the result. Please add a setting, `bm.iqr-detail.skip-empty-packages`, off by default, that leaves packages without line items out of the response. The remaining packages keep their order. If none remain, the caller gets an empty package list. When packages are left out, the log should say how many, so a shorter result can be explained.

On a successful reply the method copies the top-level fields and then, if the remote package list is not empty, walks that list and adds one `BmPackageBO` for each `PackageBO`. Nothing in the loop header asks whether a package has anything in it. A package whose detail list is null or empty therefore takes its place in the result next to the packages that carry line items, and whoever reads the result has to sort them out afterwards.

Whether that is wrong depends on the installation. An empty package can be a legitimate thing to edit, for example when somebody wants to add the first item to it. Elsewhere it is just a shell that clutters what is shown. I cannot settle that question for everyone in this class, so I want a switch rather than a new rule, and the switch has to be off unless someone turns it on. With it off, the response has to be what it is today.

I considered putting the choice in the request, so that each caller could decide. That would mean a new property on `BmQryIqrDetailCacheReqBO`, which is a shared type, and callers would have to be changed to fill it. A setting read through Spring's `@Value` with a `false` default stays within this class and needs nothing from a deployment that does not care. The annotation comes from the same Spring beans library as `BeanUtils`, so no dependency is added. I keep the field package-private like the remote stub beside it, which lets a test in the same package set both directly.

The selection belongs before the conversion, not after it. The loop can keep its body and simply run over the selected packages, so nothing is converted only to be thrown away. I give the selection its own small method, `selectPackages`. With the option off it returns the list it was given, the very same object, so the loop sees exactly the packages it sees now. With the option on it filters by whether `getDetailList()` is non-empty. That check treats null and empty alike, which is right, because both mean that there are no line items. The stream keeps encounter order, so the surviving packages stay in the sequence the enquiry service chose.

Take a reply with code "0000" and three packages: A with two line items, B with a null detail list and C with one line item. Under the present lines the response holds A, B and C. Under the new lines with the option off it still holds A, B and C. With the option on it holds A and C in that order, and the log line reports three packages in total and one left out.

The case that needs care is a reply in which every package is empty. Say there is one package, D, with an empty detail list. Today the response holds D. With the option on, the selection is empty, the loop body never runs and `bmPackageBOList` stays empty. It is tempting to skip the setter in that situation, but that would be a mistake. The earlier `BeanUtils.copyProperties(rspBO,bmRspBO)` probably already puts the remote list into the response, depending on how the Spring version in use treats the two generic list types. Leaving the setter out could then hand back D after all, and as a remote `PackageBO` at that. The setter is unconditional inside this block today and must stay so. I add a comment there so that nobody later optimises it away.

Once the option is on, a result can be shorter than what the enquiry service holds, and someone will eventually wonder where a package went. A single info line with the total and the number left out answers that. It is written only when something is really dropped, so ordinary replies stay quiet. The class comment also needs a sentence, since it describes the rebuilt package list without any hint that packages may be missing from it.

Failures are untouched. The selection sits inside the success branch, so any other reply still ends in code "9999" with the same fixed description. A successful reply with no packages at all does not reach the selection either, because the surrounding `isNotEmpty` check already turns it away.

Tests can use a stubbed `QryExecModifyPkgService`. I would pin the A, B, C reply with the option off, expecting three packages, and with it on, expecting A and C in order. The all-empty reply with the option on should give a non-null, empty package list. It is worth covering both a null and an empty detail list, and checking that a reply with another code gives "9999" whichever way the option is set.

@@ -4,6 +4,9 @@
  * property-copied into the remote request and sent. On reply code "0000" the top-level fields are
  * copied and the package list is rebuilt. Any other code is replaced by a fixed failure code and
  * description.
+ *
+ * Packages without line items are part of the result by default. A deployment can have them left
+ * out through the setting bm.iqr-detail.skip-empty-packages.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +41,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryExecModifyPkgService qryExecModifyPkgService;
+
+    /**
+     * When true, packages without line items are left out of the response. Off by default, because
+     * an empty package can still be a legitimate thing to edit.
+     */
+    @Value("${bm.iqr-detail.skip-empty-packages:false}")
+    boolean skipEmptyPackages;
 
     @Override
     public BmQryIqrDetailCacheRspBO qryIqrDetailForCache(BmQryIqrDetailCacheReqBO bmQryIqrDetailCacheReqBO){
@@ -51,7 +62,7 @@
             BeanUtils.copyProperties(rspBO,bmRspBO);
             if(CollectionUtils.isNotEmpty(rspBO.getPackageList())){
                 List<BmPackageBO> bmPackageBOList = new ArrayList<>();
-                for(PackageBO packageBO : rspBO.getPackageList()){
+                for(PackageBO packageBO : selectPackages(rspBO.getPackageList())){
                     BmPackageBO bmPackageBO = new BmPackageBO();
                     BeanUtils.copyProperties(packageBO, bmPackageBO);
                     // Unlike the order detail query, each package's detail list is converted here
@@ -67,6 +78,8 @@
                     }
                     bmPackageBOList.add(bmPackageBO);
                 }
+                // Set even when every package was left out: the property copy above may already
+                // have put the unfiltered remote list into the response.
                 bmRspBO.setPackageList(bmPackageBOList);
             }
         }else {
@@ -77,4 +90,24 @@
         }
         return bmRspBO;
     }
+
+    /**
+     * Picks the packages that go into the response. With the option off, the given list is
+     * returned as it is. With the option on, packages whose detail list is null or empty are left
+     * out and the others keep their order.
+     */
+    private List<PackageBO> selectPackages(List<PackageBO> packageList){
+        if(!skipEmptyPackages){
+            return packageList;
+        }
+        List<PackageBO> selectedList = packageList.stream()
+                .filter(e -> CollectionUtils.isNotEmpty(e.getDetailList()))
+                .collect(Collectors.toList());
+        int leftOut = packageList.size() - selectedList.size();
+        if(leftOut > 0){
+            // Explains why the response holds fewer packages than the remote reply.
+            log.info("执行单编辑包查询：共{}个包，忽略无明细的包{}个", packageList.size(), leftOut);
+        }
+        return selectedList;
+    }
 }
